Track info is lost when an MP3 carries both kinds of ID3 tag. When a file starts with an ID3v2 tag, the lookup uses only that tag. If the tag lacks artist, album or year, those fields come back empty even when the ID3v1 tag at the end of the file has them. If the ID3v2 tag cannot be parsed, the lookup returns nothing at all, although a readable ID3v1 tag may follow.

Wanted: missing fields are filled from the ID3v1 tag, and a broken ID3v2 tag falls back to it. Files that already read completely keep their results and cost no extra reading.

Today readTags reads the first ten bytes. If they start with "ID3", it reads the whole ID3v2 tag and hands it to ID3v2TagFactory.createTag. Otherwise, when the length is known and large enough, it skips to the last 128 bytes and parses an ID3v1Tag. The two branches exclude each other. A file with an ID3v2 tag is never checked for an ID3v1 tag, even though many MP3s carry both. Often the ID3v2 tag is the sparse one: it holds a title, while the ID3v1 tag written by an older tool also holds the artist and year.

There is a second, harsher case. createTag throws a BaseException for a malformed or unsupported ID3v2 tag. The shared catch at the bottom of the method turns that into null, so the whole lookup fails even though the end of the file may hold a perfectly good ID3v1 tag.

My plan is to treat the ID3v2 tag as the primary source and the ID3v1 tag as a fallback for its gaps. I go to the end of the file only when it is needed: when the ID3v2 tag is absent, unparsable, or missing one of title, artist, album or year. RemoteInfoTask feeds readTags an HTTP stream with its content length, so reading to the end means downloading the whole MP3. A complete ID3v2 tag must keep returning straight after the header, as it does now. I considered always reading both tags and merging, which would be simpler to follow. I rejected it because of that download cost.

To do this I track how many bytes have been consumed. That is ID3V2_HEADER when there is no ID3v2 tag, or the full tag length (bytes.length, footer included) when there is one. The skip becomes length minus that count minus ID3V1_LENGTH, and the guard becomes length >= read + ID3V1_LENGTH. Without an ID3v2 tag this reduces exactly to the present condition and skip, so plain ID3v1 files read as before. An unknown length of -1 still never reaches the end read.

The skip loop and the ID3v1 parse move into a small private helper that returns null on EOFException or BaseException. Keeping those exceptions local matters. If the stated length is wrong and the stream ends early, the outer catch would otherwise throw away an ID3v2 tag that has already been read. Without an ID3v2 tag, a null from the helper still makes readTags return null, as today. The ID3v2 parse gets its own try around createTag, and a failure leaves tag null. After that nothing in the try body throws BaseException any more. Since it is a checked exception, the outer catch has to narrow to EOFException, which still covers a truncated header or a truncated ID3v2 body.

The merge needs care around empty strings. The mp3agic ID3v1Tag probably yields "" for unused fields, while an ID3v2 tag yields null for a missing frame. A field is taken from the fallback only when the primary value is null or empty and the fallback value is non-empty. A lone ID3v1 tag is still reported exactly as parsed, empty strings included. A lone ID3v2 tag also still reports null for missing fields, because an empty fallback never replaces anything. The year logic, preferring TYER and falling back to the ID3v2.4 recording time, then cutting to four characters, moves into a helper. That way both tags get the same treatment and the completeness check uses the same year as the result. The method's doc comment now describes the fallback.

An example: an MP3 of length 10000 whose ID3v2.3 tag is 40 bytes in all and holds only a title frame, and whose last 128 bytes are an ID3v1 tag with artist "X" and year "1999". Today the result is the title with null artist, album and year. With the change the tag is incomplete, so the helper skips 10000 − 40 − 128 = 9832 bytes. The result keeps the ID3v2 title and takes "X", the ID3v1 album and "1999" from the end. A second example: the same file with a corrupt ID3v2 body. Today that returns null; now it returns the ID3v1 fields alone.

The existing test builds an ID3v2.4 tag whose year comes from the recording time and passes exactly the tag's bytes as the length. Since length equals the bytes consumed, no end read happens, and the year is still "2020". New tests should cover a sparse ID3v2 tag followed by audio bytes and an ID3v1 tag, checking that only gaps are filled and present ID3v2 fields win. They should also cover a corrupt ID3v2 tag with a valid ID3v1 tag, an ID3v2 tag with a length too large for the stream (the ID3v2 result must survive the early end), and a length of -1 with a sparse ID3v2 tag, which must not read further.

One cost remains. An incomplete ID3v2 tag on a remote file now downloads the rest of it. A cancelled task does not deliver its result, but the read probably runs on until the stream ends or times out. I accept that, because the plain ID3v1 path already behaves that way.

@@ -40,44 +40,89 @@
     }
 
     /**
-     * The ID3 tag of an MP3 of the given length (-1 if unknown): the ID3v2 tag at its start, else
-     * the ID3v1 tag in its last 128 bytes; null when it has neither.
+     * The ID3 tag of an MP3 of the given length (-1 if unknown): the ID3v2 tag at its start, its
+     * missing fields filled from the ID3v1 tag in its last 128 bytes when the length is known; else
+     * that ID3v1 tag alone; null when neither can be read. A complete ID3v2 tag ends the read.
      */
     static TrackInfo readTags(InputStream in, long length) throws IOException {
         DataInputStream data = new DataInputStream(in);
         byte[] header = new byte[ID3V2_HEADER];
         try {
             data.readFully(header);
-            ID3v1 tag;
+            ID3v1 tag = null;
+            long read = ID3V2_HEADER; // bytes consumed so far
             if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
                 // The size is syncsafe (7 bits a byte); a footer, if flagged, follows the frames.
                 int size = (header[6] & 0x7f) << 21 | (header[7] & 0x7f) << 14 | (header[8] & 0x7f) << 7 | header[9] & 0x7f;
                 byte[] bytes = Arrays.copyOf(header, ID3V2_HEADER * ((header[5] & 0x10) != 0 ? 2 : 1) + size);
                 data.readFully(bytes, ID3V2_HEADER, bytes.length - ID3V2_HEADER);
-                tag = ID3v2TagFactory.createTag(bytes);
-            } else if (length >= ID3V2_HEADER + ID3V1_LENGTH) {
-                for (long skip = length - ID3V2_HEADER - ID3V1_LENGTH, n; skip > 0; skip -= n) {
-                    n = data.skip(skip);
-                    if (n <= 0) {
-                        data.readByte(); // throws at an early end
-                        n = 1;
-                    }
+                read = bytes.length;
+                try {
+                    tag = ID3v2TagFactory.createTag(bytes);
+                } catch (BaseException e) {
+                    // A broken ID3v2 tag: the ID3v1 tag at the end may still answer.
                 }
-                byte[] bytes = new byte[ID3V1_LENGTH];
-                data.readFully(bytes);
-                tag = new ID3v1Tag(bytes);
-            } else {
-                return null;
+                if (tag != null && complete(tag)) {
+                    return info(tag, null);
+                }
             }
-            String year = tag.getYear();
-            if (year == null && tag instanceof ID3v24Tag) {
-                // ID3v2.4 keeps the year in the recording time (TDRC), e.g. "2020-05-01".
-                year = ((ID3v24Tag) tag).getRecordingTime();
+            // Only read to the end when the ID3v2 tag is missing, broken or has gaps.
+            ID3v1 last = length >= read + ID3V1_LENGTH ? readID3v1(data, length - read - ID3V1_LENGTH) : null;
+            if (tag == null) {
+                return last == null ? null : info(last, null);
             }
-            return new TrackInfo(tag.getTitle(), tag.getArtist(), tag.getAlbum(),
-                    year != null && year.length() > 4 ? year.substring(0, 4) : year);
+            return info(tag, last);
+        } catch (EOFException e) {
+            return null;
+        }
+    }
+
+    /** The ID3v1 tag after skipping the given count of bytes; null at an early end or without one. */
+    private static ID3v1 readID3v1(DataInputStream data, long skip) throws IOException {
+        try {
+            for (long n; skip > 0; skip -= n) {
+                n = data.skip(skip);
+                if (n <= 0) {
+                    data.readByte(); // throws at an early end
+                    n = 1;
+                }
+            }
+            byte[] bytes = new byte[ID3V1_LENGTH];
+            data.readFully(bytes);
+            return new ID3v1Tag(bytes);
         } catch (BaseException | EOFException e) {
             return null;
         }
     }
+
+    /** The tag's fields, each missing one taken from the fallback tag (if any). */
+    private static TrackInfo info(ID3v1 tag, ID3v1 fallback) {
+        return new TrackInfo(
+                either(tag.getTitle(), fallback == null ? null : fallback.getTitle()),
+                either(tag.getArtist(), fallback == null ? null : fallback.getArtist()),
+                either(tag.getAlbum(), fallback == null ? null : fallback.getAlbum()),
+                either(year(tag), fallback == null ? null : year(fallback)));
+    }
+
+    private static boolean complete(ID3v1 tag) {
+        return !missing(tag.getTitle()) && !missing(tag.getArtist()) && !missing(tag.getAlbum())
+                && !missing(year(tag));
+    }
+
+    private static String year(ID3v1 tag) {
+        String year = tag.getYear();
+        if (year == null && tag instanceof ID3v24Tag) {
+            // ID3v2.4 keeps the year in the recording time (TDRC), e.g. "2020-05-01".
+            year = ((ID3v24Tag) tag).getRecordingTime();
+        }
+        return year != null && year.length() > 4 ? year.substring(0, 4) : year;
+    }
+
+    private static String either(String first, String second) {
+        return missing(first) && !missing(second) ? second : first;
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
